Dialog fragments that run a short operation have no good way to show progress. The loading dialog always appears as soon as the request is handled, so work that finishes in a moment makes it flash on and off. Let a fragment ask for the loading dialog only if the work is still going after a delay it chooses. Dismissing before then must mean nothing appears, a newer loading request must replace a waiting one, and a waiting dialog must not turn up once the fragment's view is gone. Existing loading calls must keep showing without a wait.

Today `showLoading` posts a runnable to `handler`, and that runnable calls `DialogHelper.showProgressDialog` straight away. `dismissDialog` posts another runnable that closes whatever `progressDialog` points at, if it is showing. Both go through the same queue, so they run in call order. There is no notion of a request that has been made but not yet honoured: a loading request is either still in the queue or already a dialog on screen.

That is fine for long work and awkward for short work. Suppose a subclass calls `showLoading("Saving")` and the operation ends 100 ms later with `dismissDialog()`. Under the present lines the dialog opens at about 0 ms and closes at about 100 ms, which a user sees as a flicker. What I want is for the subclass to pass 300 as a delay and, in the same sequence, have no dialog open at all. If the work takes 800 ms instead, the dialog should open at about 300 ms and close at about 800 ms.

I add the delay as an overload, `showLoading(String, long)`, and leave the one-argument method as the immediate form. StoriesFragment already calls `showLoading` with just a message and later `dismissDialog()`, and it should get what it gets now. Putting a built-in delay into the existing method would be less code, but it would change when every current dialog appears, and the right threshold depends on the operation, which the subclass knows best.

The tempting shortcut is to call `handler.postDelayed` directly from the new method and remember the runnable in a field at that moment. That breaks the ordering the class relies on, because `dismissDialog` does its work later, from the queue. Take a delayed request A, then `dismissDialog()`, then a delayed request B, all from one method. If the field were written at call time, B would overwrite A before the dismissal ran, so the dismissal would cancel B and A would appear 300 ms later with nobody left to close it.

So the new method posts first, and only inside that posted runnable does it record the waiting runnable in `pendingLoading` and start the delay. The same sequence then runs as written: A starts waiting, the dismissal cancels A, B starts waiting, and only B can open. The cost is that the delay counts from when the posted step runs and not from the call itself, which is negligible when the queue is moving and harmless when it is not.

`dismissDialog` has to cancel the waiting request as well as close an open dialog, so both steps sit in its runnable. I pull each into a small private method, since the cancel is needed in four places and the close in two. The nested null and showing checks collapse into one condition with the same meaning: nothing happens when `progressDialog` is null or not showing, otherwise it is dismissed, and the reference stays in place as before.

Two loading requests can now overlap in a new way. If a delayed one is waiting and an immediate one arrives, letting the older one fire later would put a stale message up. I therefore make the latest request win: the immediate form cancels anything waiting before it shows its dialog. When nothing is waiting that cancel does nothing, so a fragment that never passes a delay sees no difference.

The opposite overlap is a delayed request made while a dialog is already open. `progressDialog` holds only one reference, so opening a second dialog over the first would leave the first beyond the reach of `dismissDialog`. The immediate form has that behaviour today and its comment says so; I leave it alone, because changing it is a separate decision. For the new form there is no behaviour to preserve, so it closes the open dialog at the moment it shows its own, and the user keeps the earlier message until then.

Waiting also makes it likelier that the fragment goes away first. I cancel the waiting request in `onDestroyView`, which covers a fragment whose view is torn down while it stays attached. One narrow gap remains: a request posted just before teardown may not have started its wait yet, so there is nothing to cancel at that point. For that case the delayed runnable reads `getActivity()` when it fires and does nothing if the result is null, which handles a fragment that has been detached. I do not touch a dialog that is already open at teardown, since that is how the class behaves now.

Odd delays need no special handling. With 0, the delayed runnable goes to the back of the queue, so a `dismissDialog()` called right after `showLoading("Saving", 0)` still runs first and nothing opens. A negative value is treated by `Handler` as zero. The new field is touched only from runnables on the handler's thread and from `onDestroyView`, which runs on the main thread; the handler is normally bound to that same thread, so I add no locking.

Tests should drive the looper's clock and pin down the timing. With a delay of 300, a dismissal at 100 should leave no dialog at 300 or later, and without a dismissal the dialog should be absent at 299 and present at 300. I would also cover the A, dismiss, B sequence, an immediate request superseding a waiting one, a delayed request replacing an open dialog, and view destruction during the wait. One last case should confirm that the one-argument call still shows its dialog as soon as the queue runs.

@@ -2,7 +2,8 @@
  * Abstract base for dialog fragments. It inflates getLayoutResId as the content view, switches to
  * a frameless full-screen style when shouldUseFullScreen returns true, and gives subclasses
  * progress dialog and error toast helpers. showLoading and dismissDialog both post to one Handler,
- * so their work runs in call order on that handler's looper thread.
+ * so their work runs in call order on that handler's looper thread. A delayed showLoading starts
+ * its wait in that order too, and shows the dialog only if nothing cancels it in the meantime.
  */
 package app.zenroren.fragment;
 
@@ -29,6 +30,10 @@
      * have a looper, normally the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The delayed loading request that is still waiting, or null when there is none.
+     */
+    private Runnable pendingLoading;
 
     public abstract int getLayoutResId();
 
@@ -60,12 +65,14 @@
 
     /**
      * Each call replaces the reference in progressDialog, and dismissDialog acts only on the latest one.
+     * A delayed request that is still waiting is cancelled.
      */
     public void showLoading(final String message) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 BaseDialogFragment fragment = BaseDialogFragment.this;
+                fragment.cancelPendingLoading();
                 // getActivity() is read when the runnable runs, not when showLoading is called. A
                 // previously shown dialog is not dismissed first.
                 fragment.progressDialog = DialogHelper.showProgressDialog(fragment.getActivity(), message);
@@ -73,23 +80,62 @@
         });
     }
 
+    /**
+     * Shows the dialog only if delayMillis pass without a dismissDialog or another showLoading. A
+     * dialog that is already open stays until then and is replaced.
+     */
+    public void showLoading(final String message, final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // pendingLoading is set here, not when showLoading is called, so that a
+                // dismissDialog posted earlier cannot cancel this request.
+                final BaseDialogFragment fragment = BaseDialogFragment.this;
+                fragment.cancelPendingLoading();
+                fragment.pendingLoading = new Runnable() {
+                    @Override
+                    public final void run() {
+                        fragment.pendingLoading = null;
+                        // The fragment may have been detached during the wait.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            fragment.dismissCurrentDialog();
+                            fragment.progressDialog = DialogHelper.showProgressDialog(activity, message);
+                        }
+                    }
+                };
+                fragment.handler.postDelayed(fragment.pendingLoading, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Also cancels a delayed showLoading that is still waiting.
+     */
     public void dismissDialog() {
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Dismisses only the latest dialog, and only if it is still showing. The reference
-                // is kept afterwards.
-                if (BaseDialogFragment.this.progressDialog != null) {
-                    Dialog currentDialog = BaseDialogFragment.this.progressDialog;
-                    if (currentDialog != null) {
-                        if (currentDialog.isShowing()) {
-                            AlertDialog shownDialog = BaseDialogFragment.this.progressDialog;
-                            shownDialog.dismiss();
-                        }
-                    }
-                }
+                BaseDialogFragment.this.cancelPendingLoading();
+                BaseDialogFragment.this.dismissCurrentDialog();
             }
         });
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            handler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        // Dismisses only the latest dialog, and only if it is still showing. The reference is kept
+        // afterwards.
+        Dialog currentDialog = this.progressDialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     /**
@@ -109,4 +155,11 @@
         // onDialogStart runs after super.onStart, so subclasses override it instead of onStart.
         this.onDialogStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed loading dialog must not appear once the view is gone.
+        this.cancelPendingLoading();
+        super.onDestroyView();
+    }
 }
